DecayAnimation has no way to keep a fling inside a range. With content that has an edge, the target, the values and the duration all describe a fling that runs past it, and a caller who clamps the values still waits for motion nobody sees.

Let callers give an optional lower and upper limit per component. Values and target must stay inside the limits, even when the start lies outside. A component held at a limit reports zero velocity, and the animation ends once every component has come to rest. Without limits, nothing changes.

DecayAnimation takes a spec, a converter, a start value and a start velocity, and nothing in that signature says where the motion has to stop. Each target component is `v0 + discreteCoeff * sign(vi)`, stored as it comes out. The resting point therefore depends only on the physics of the fling, and a caller with a content edge cannot express it.

The same gap shows in the other answers. `getValueAtNanos` computes the start value plus the signed fling distance, scaled by `distanceCoefficient`, and writes that sum straight into `valueVector`. The duration is the largest stop time `t` over all components, and that is the stop time of the unrestricted fling. The velocity before the finish is whatever `updateVelocity` returns.

A caller can clamp the returned values today, but that repairs only one of the four answers. The target is still beyond the edge, the duration still covers the invisible part of the motion, and the velocity is still non-zero while the content stands still. Lowering the start velocity until the fling fits is no better, because it changes the whole curve and makes the motion slower from the first frame. The limit belongs in this class, where all four answers can agree.

I add `lowerBound` and `upperBound` as two trailing constructor parameters of type `AnimVector?`, both defaulting to null. The start velocity is already passed as an `AnimVector`, so vector components are a natural unit, and each component can have its own limit. `FlingDistanceTask` constructs this class from Kotlin and keeps compiling because the new parameters have defaults. `@JvmOverloads` also keeps the four-argument constructor available to any Java caller. I copy both bounds into fields, so that changing a passed vector later cannot move the limits of an animation whose target and duration are already fixed.

Take one component that starts at 0 with a positive velocity, a fling distance of 400 and an upper bound of 100. The present lines give a target of 400, and at the moment when the fling has covered 150 they return 150. With the bound, `withinBounds` turns the target into 100 and the value at that same moment into 100. While the fling has covered only 60, both versions return 60, so the curve up to the edge is untouched.

The duration needs more care than a clamp. Suppose that component has a stop time of 1200 ms and first reaches 100 at 130 ms. The present line makes the duration 1,200,000,000 ns, so more than a second would pass with the value pinned at 100. The new duration is 130,000,000 ns. With several components the largest settling time still wins, so one component reaching its edge does not cut off another that is still moving.

To find that moment I need the time for a given position, whereas `splineValueAt` goes from a time fraction to a distance coefficient. I see no inverse to call, and deriving one here would tie this class to the shape of the spline. A binary search over whole milliseconds uses only the forward calculation. It relies on the position moving in one direction throughout the fling, which is what a decay should do. For a stop time of 1200 ms it takes at most 11 steps, and it runs only in the constructor, for components whose target equals a bound.

Whole milliseconds are also the right resolution. `getValueAtNanos` already divides the play time by 1,000,000 with integer division, so the computed value can change only from one millisecond to the next. The search returns the first millisecond at which the bounded value equals the target, so there is no visible jump when the animation finishes. If rounding kept the position just short of the bound right up to the end, the search would fall back to the original stop time.

The search and `getValueAtNanos` must use the same position formula, or the duration could disagree with the values. I therefore move the per-component calculation into `unboundedValueAt`, keeping the same fraction, the same handling of a non-positive duration and the same final expression. `getValueAtNanos` then applies the bounds to its result. With both bounds null, `withinBounds` returns its argument and `millisUntilSettled` returns the stop time it is given, so existing results stay as they are.

For velocity, a component whose unbounded position lies outside its range is being held, so its velocity becomes 0. I compare the bounded position with the unbounded one instead of testing for equality with the bound. A component that starts exactly on an edge and moves inwards must keep its velocity at time 0. The zero is written into the vector that `updateVelocity` returns; that is probably a scratch vector rewritten on each call, so the write should not carry over. After the finish, the stored end velocity is returned as before.

A start value outside the range needs a defined result. If the component starts at 120 with an upper bound of 100 and heads further out, it is already settled at time 0 and its target is 100. If it heads back towards 50, it is held at 100 with zero velocity until the fling passes 100, and then it follows the normal curve for its full duration. If a caller passes a lower bound above the upper one, the upper bound wins because it is applied last. I treat that as a caller mistake and add no check for it.

Tests should first pin that the target, values, velocity and duration without bounds match today's results. With an upper bound they should check that no value exceeds it, that the target equals it, and that the duration is shorter than the unbounded one. They should also check that the value one millisecond before the end is still below the bound. A negative velocity against a lower bound covers the other direction. A two-component case with only one component hitting its edge should show zero velocity for that component, while the other keeps moving for its full stop time.

@@ -5,11 +5,15 @@
  * time from the spline fling calculator. It keeps the largest stop time as the duration.
  * Afterwards getValueAtNanos and getVelocityAtNanos answer for any play time, and they return the
  * stored target and end velocity once the animation counts as finished.
+ * Optional bounds, given per vector component, hold the value inside a range. A component that runs
+ * into a bound stops there, and its stop time becomes the moment it arrives.
  */
 package unnamed
 
-class DecayAnimation(spec: DecayAnimSpec, typeConverter: VectorConverter, initialValue: Any?, initialVelocity: AnimVector) :
-    VectorAnimation {
+class DecayAnimation @JvmOverloads constructor(
+    spec: DecayAnimSpec, typeConverter: VectorConverter, initialValue: Any?, initialVelocity: AnimVector,
+    lowerBound: AnimVector? = null, upperBound: AnimVector? = null
+) : VectorAnimation {
     /**
      * Holds the decay spec and the scratch target, velocity and value vectors. Each vector is
      * created on first use and then overwritten in place on later use.
@@ -19,6 +23,8 @@
     private val initialValue: Any?
     private val initialVector: AnimVector
     private val initialVelocity: AnimVector
+    private val lowerBound: AnimVector? = lowerBound?.let { copyVector(it) }
+    private val upperBound: AnimVector? = upperBound?.let { copyVector(it) }
     private val targetValue: Any?
     private val durationNanos: Long
     private val velocityVector: AnimVector
@@ -62,7 +68,8 @@
             val discreteCoeff = (kotlin.math.exp((decelerationRate / (decelerationRate - 1.0)) * coeffDEQ) *
                     ((calculator.friction) * (calculator.physicalCoefficient))).toFloat()
             val target = v0 + discreteCoeff * kotlin.math.sign(vi)
-            targetVector.set(i, target)
+            // The bounds come last, so they also pull in a component that starts outside them.
+            targetVector.set(i, withinBounds(i, target))
         }
         this.targetValue = typeConverter.convertFromVector.invoke(targetVector)
 
@@ -81,7 +88,9 @@
             // truncated to a Long and then scaled to nanoseconds. The largest component wins, so
             // the animation lasts until every component has stopped.
             val t = (kotlin.math.exp(coeffD / (decelerationRate - 1.0)) * 1000).toLong()
-            durationNs = durationNs.coerceAtLeast(t * 1000000L)
+            // A component that ends on a bound has stopped as soon as it gets there.
+            val settled = millisUntilSettled(i, targetVector.get(i), t)
+            durationNs = durationNs.coerceAtLeast(settled * 1000000L)
         }
         this.durationNanos = durationNs
 
@@ -113,22 +122,10 @@
             animationState.valueVector = initialVector.newVector()
         }
         val valueVector = animationState.valueVector!!
+        // Integer division truncates the play time to whole milliseconds.
+        val playTimeMillis = playTimeNanos / 1000000L
         for (i in 0 until valueVector.size) {
-            val v0 = initialVector.get(i)
-            val vi = initialVelocity.get(i)
-            val playTimeMillis = playTimeNanos / 1000000L
-            val flingInfo = (animationState.decaySpec as SplineDecaySpec).flingCalculator.flingInfo(vi)
-            val duration = flingInfo.duration
-            // Integer division truncates the play time to whole milliseconds. For example,
-            // 150_000_000 ns is 150 ms, which against a 300 ms fling gives 0.5. A non-positive
-            // duration counts as fully elapsed.
-            val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-            // The start value plus the signed fling distance, scaled by the spline's distance
-            // coefficient at that fraction.
-            valueVector.set(
-                i,
-                kotlin.math.sign(flingInfo.initialVelocity) * flingInfo.distance * splineValueAt(fraction).distanceCoefficient + v0
-            )
+            valueVector.set(i, withinBounds(i, unboundedValueAt(i, playTimeMillis)))
         }
         return convertFromVector.invoke(valueVector)
     }
@@ -137,7 +134,50 @@
      * After the finish time this returns the stored end velocity and does not compute it again.
      */
     override fun getVelocityAtNanos(playTimeNanos: Long): AnimVector {
-        return if (isFinishedAt(playTimeNanos)) velocityVector
-        else animationState.updateVelocity(playTimeNanos, initialVector, initialVelocity)
+        if (isFinishedAt(playTimeNanos))
+            return velocityVector
+        val velocity = animationState.updateVelocity(playTimeNanos, initialVector, initialVelocity)
+        if (lowerBound != null || upperBound != null) {
+            // A component that is held at a bound does not move.
+            for (i in 0 until velocity.size) {
+                val unbounded = unboundedValueAt(i, playTimeNanos / 1000000L)
+                if (withinBounds(i, unbounded) != unbounded) velocity.set(i, 0f)
+            }
+        }
+        return velocity
+    }
+
+    /** Returns where the fling alone puts a component, before any bound applies. */
+    private fun unboundedValueAt(index: Int, playTimeMillis: Long): Float {
+        val v0 = initialVector.get(index)
+        val vi = initialVelocity.get(index)
+        val flingInfo = (animationState.decaySpec as SplineDecaySpec).flingCalculator.flingInfo(vi)
+        val duration = flingInfo.duration
+        // 150 ms against a 300 ms fling gives 0.5. A non-positive duration counts as fully elapsed.
+        val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        // The start value plus the signed fling distance, scaled by the spline's distance
+        // coefficient at that fraction.
+        return kotlin.math.sign(flingInfo.initialVelocity) * flingInfo.distance * splineValueAt(fraction).distanceCoefficient + v0
+    }
+
+    private fun withinBounds(index: Int, value: Float): Float {
+        var result = value
+        lowerBound?.let { result = result.coerceAtLeast(it.get(index)) }
+        upperBound?.let { result = result.coerceAtMost(it.get(index)) }
+        return result
+    }
+
+    /** Finds the first millisecond at which a component that ends on a bound has reached it. */
+    private fun millisUntilSettled(index: Int, target: Float, stopMillis: Long): Long {
+        if (target != lowerBound?.get(index) && target != upperBound?.get(index))
+            return stopMillis
+        var low = 0L
+        var high = stopMillis
+        while (low < high) {
+            val middle = low + (high - low) / 2
+            if (withinBounds(index, unboundedValueAt(index, middle)) == target) high = middle
+            else low = middle + 1
+        }
+        return low
     }
 }
